The Notes tab of a Helm release misleads people when there is nothing to print. A release whose chart has no notes can leave helm's output empty, and the tab then reports a loading error with a string index message. When helm really fails, the tab stays blank and gives no reason. A release without a name or namespace also gets a blank view. The tab should say plainly that a release has no notes, show why loading failed, including helm's own error text, and never cut characters from notes that lack the usual header. Ordinary notes must look as they do now.

The Notes tab handles one case well: helm exits with zero and its output starts with the NOTES: header. The other outcomes are either hidden or described wrongly. A blank tab could mean a failed command, a release with no name or namespace, or notes that consist of nothing but the header. An error line could mean a genuine exception or simply a chart that ships no notes. I want each of these to read differently, because the tab is where somebody looks to find out what a release says about itself.

The false error comes from the way the header is removed. The code takes a substring from the length of "NOTES:", which is six, without checking that the output begins with it or is even that long. As far as I know, helm get notes writes the header only when there are notes, so a release without any gives empty output and exit code zero. The substring call then throws, and onFailure turns that into "Error loading notes for release:" followed by an index complaint. Nothing went wrong, yet the user is told that something did.

The silent case is the opposite mistake. The body of the exit code check runs only when a code is set and equals zero, and there is no else branch. If helm exits with 1 because the cluster refuses the connection, no exception is thrown, so onFailure does not run either. Helm normally explains itself on standard error, and that text is dropped.

For the header I use trimStart, then removePrefix, then trim. removePrefix returns the string unchanged when the prefix is absent, which is the behaviour the fixed cut lacks. I could keep the substring and put a length check in front of it, but that would still eat six characters of any longer output without the header. The leading trim matters because a blank line before the header would otherwise stop the prefix from matching. The header text moves into a private constant, so the literal has a name next to the code that depends on it.

Some values show the difference. With stdout "NOTES:\nVisit the app\n" and exit code 0, the present lines print "Visit the app", and the new lines print exactly the same. With empty stdout and exit code 0, the present lines throw and show the error message; the new ones show "This release has no notes." With stdout "Visit the app" and no header, today's result is "the app", while the new result is the whole sentence. Output of "NOTES:\n" alone prints an empty string today and falls under the no-notes message afterwards.

For failures I reuse the existing "Error loading notes for release:" wording, so both kinds of error look alike in the view. With exit code 1 and "Error: release: not found" on standard error, the tab shows nothing today; it will show the prefix with "Helm exited with code 1", then helm's line beneath it. An exit code that was never set gets its own wording, since printing a number there would claim something the process never reported. If standard error is blank, only the first line appears.

The two early returns for a missing name or namespace stay where they are and still skip the helm call. Each now leaves a short system message first. The logging handler is already installed at that point, so the message has somewhere to go. The comment above the handler promises an empty view, and the file's opening comment says notes print only on a zero exit code and mentions no other outcome but exceptions, so both need to be brought up to date.

I keep the display decisions in small private functions that take plain strings and a nullable exit code, which leaves loadNotes as the place that runs helm and picks a branch. The release view descriptor builds this tab from a tab manager and a node, and neither the constructor nor the signature of loadNotes changes, so that call keeps working. The onFailure handler also stays, because exceptions raised while starting helm still need reporting.

A test should pin down the header handling first: header present, header absent, blank line before the header, header alone, and empty output. After that it should cover a nonzero code with and without error text, and an unset code. It also needs to confirm that no-notes output never produces the error prefix, since confusing those two outcomes is the main fault here. Checking the messages probably needs a stand-in for the helm executor, which I would look into separately.

@@ -2,7 +2,8 @@
  * Shows the notes of a Helm release in a colored log view. Construction calls loadNotes right
  * away. loadNotes installs a fresh logging handler, then runs helm get notes for the release's
  * name and namespace in a child coroutine scope. The call uses the node's kubeconfig file and
- * context. Notes print only on a zero exit code, and exceptions become a system message.
+ * context. Notes print only on a zero exit code. A release without notes, a failed helm call, a
+ * missing name or namespace and exceptions each become a system message.
  */
 package com.telsaria.ampintellij.kubernetes.helm.view.tabs
 
@@ -11,6 +12,8 @@
 import com.telsaria.ampintellij.kubernetes.helm.view.nodes.HelmReleaseNode
 import com.intellij.remoteServer.impl.runtime.log.LoggingHandlerImpl
 import kotlinx.coroutines.launch
+
+private const val NOTES_HEADER = "NOTES:"
 
 class HelmReleaseNotesTab(tabManager: HelmNodeTabManager, node: HelmReleaseNode) : HelmLogTab<HelmReleaseNode>(tabManager, node, false) {
 
@@ -24,7 +27,7 @@
 
     fun loadNotes() {
         // The handler is set before the null checks, so a release without a name or namespace
-        // still gets an empty view.
+        // still gets a view that says why there are no notes in it.
         val loggingHandler = LoggingHandlerImpl.Colored("Notes", tabManager.project).also {
             setLoggingHandler(it)
         }
@@ -34,9 +37,11 @@
         val context = node.kubernetesContext
 
         if (releaseName == null) {
+            loggingHandler.printlnSystemMessage("Cannot load notes: the release has no name.")
             return
         }
         if (namespace == null) {
+            loggingHandler.printlnSystemMessage("Cannot load notes: the release has no namespace.")
             return
         }
 
@@ -56,20 +61,46 @@
                     )
                 )
 
-                // If the exit code is nonzero or was never set, nothing is printed and no message
-                // appears.
+                // An exit code that was never set counts as a failure, just like a nonzero one.
                 if (processOutput.isExitCodeSet && processOutput.exitCode == 0) {
-
-                    // This cuts off as many characters as the NOTES: header has, on the assumption
-                    // that stdout begins with it. If stdout is shorter, substring throws and
-                    // onFailure reports the error.
-                    val notes = processOutput.stdout.substring("NOTES:".length).trim()
-
-                    loggingHandler.print(notes)
+                    showNotes(loggingHandler, processOutput.stdout)
+                } else {
+                    val exitCode = if (processOutput.isExitCodeSet) processOutput.exitCode else null
+                    showHelmFailure(loggingHandler, exitCode, processOutput.stderr)
                 }
             }.onFailure { ex ->
                 loggingHandler.printlnSystemMessage("Error loading notes for release: ${ex.localizedMessage}")
             }
         }
     }
+
+    private fun showNotes(loggingHandler: LoggingHandlerImpl.Colored, stdout: String) {
+        val notes = extractNotes(stdout)
+
+        if (notes.isEmpty()) {
+            loggingHandler.printlnSystemMessage("This release has no notes.")
+        } else {
+            loggingHandler.print(notes)
+        }
+    }
+
+    // The header is removed only if stdout begins with it, so output without one stays whole.
+    private fun extractNotes(stdout: String): String {
+        return stdout.trimStart().removePrefix(NOTES_HEADER).trim()
+    }
+
+    // exitCode is null if the process never reported one.
+    private fun showHelmFailure(loggingHandler: LoggingHandlerImpl.Colored, exitCode: Int?, stderr: String) {
+        val reason = if (exitCode == null) {
+            "Helm did not report an exit code"
+        } else {
+            "Helm exited with code $exitCode"
+        }
+        loggingHandler.printlnSystemMessage("Error loading notes for release: $reason")
+
+        val details = stderr.trim()
+        if (details.isNotEmpty()) {
+            loggingHandler.printlnSystemMessage(details)
+        }
+    }
 }
